The emoji picker only honours a listener that is set before the emoji pages are loaded. If a host sets a different listener on a picker that is already loaded, every page keeps reporting picks, send clicks and delete clicks to the old one, and setting null does not stop them either. The listener that is set at the moment of an event should receive it, whichever page it comes from, and with null set the event should be dropped silently. Hosts that set their listener first and then load must see no difference, and changing the listener must not reload the pages.

The class comment states the restriction plainly: setEmojiPickerListener only takes effect if it is called before loadEmoji, because the pages are built and handed the listener there. The setter itself does nothing except assign mEmojiPickerListener. So a call after loading looks successful, changes the field, and has no influence on anything the user can tap. Nothing in the setter's signature or behaviour warns the host about that.

The cause is that each page receives the value of the field and not a way to reach the field. The team page, the normal page, the user-custom page and each page for a supplied entry all get mEmojiPickerListener through setDataAndListener while the pages are being built. From then on each fragment probably keeps its own reference, and there is no link back to the picker. The picker can point its field elsewhere, but the pages are already bound to the earlier object.

This matters because of how hosts use the view. I know of host code that sets the listener first and then loads only when isEmojiLoaded is false. If such a host runs that sequence again on a loaded picker, it supplies a listener and skips loading, so the new listener goes nowhere. The pages still talk to the first one, which may belong to a screen state the host has moved past.

Take a host that sets listener A, calls loadEmoji, then sets listener B. The user taps an entry named "smile" on the normal page, and the page reports it as onNormalEmojiPick("smile"). Under the present lines the page holds A, so A receives "smile" and B receives nothing, although mEmojiPickerListener is B. With the new lines the page calls the forwarder, the forwarder reads the field, finds B, and B receives "smile".

Now take A, loadEmoji, then null, followed by a tap on delete. Today the page still holds A and A.onDeleteClick() runs, so clearing the listener does not silence the picker. With the new lines the forwarder finds null and returns without calling anyone. The opposite order works too: null before loading and B afterwards gives pages that stay mute for good today, while with the forwarder they report to B as soon as it is set.

My approach is to give the pages one object that never changes and let it look up the listener for every event. PageListener is a private inner class that implements the existing EmojiPickerListener interface, and the picker holds a single instance in mPageListener. Since the fragments already accept that interface, none of their signatures have to move. The setter can stay a plain assignment, because the assignment is now all that is needed.

The obvious alternative is to have the setter walk mFragmentLists and call setDataAndListener on each page again. I don't like it. For the normal page and for the supplied entries that method also takes the data, so refreshing the listener would mean passing the emoji lists again, and I would have to check in each fragment whether that is harmless on a page that already has its view. It also needs a type check for each kind of page, and a new kind of page could easily be forgotten there.

Asking hosts to call loadEmoji again after changing the listener is no better. It rebuilds every page and the tab strip just to replace one reference, and the host would have to keep the tab data and fragment manager around for it. The task also rules out reloading. Looking the listener up at the time of the event costs two field reads and one null check, which is nothing next to a tap.

The forwarder has to cover all six callbacks: onEmojiPick, onSendClick, onDeleteClick, onCustomExpressionPick, onNormalEmojiPick and onTeamEmojiPick. Each passes its arguments through untouched and in the same order. The compiler insists that all six exist, but it does not catch swapped arguments, and onEmojiPick takes two strings side by side, emojiShowUrl and filePath. That is the one spot where a slip would compile and still be wrong, so I keep the parameter names identical to those of the interface.

Null needs some care. Hosts may pass null to setEmojiPickerListener before loading, and some do. Until now the pages would then receive null themselves; from now on they receive a non-null forwarder that drops the event. For a fragment that merely guards its calls with a null check the outcome is the same. If one of them uses a null listener for something else, such as hiding a send button, it would behave differently, and that still has to be checked in the four fragment classes.

I keep the null check inside each method of PageListener. A shared helper would need some kind of callback object per event, which is more machinery than six short guards. The check and the call read the field separately, and that is fine as long as the setter and the callbacks both run on the main thread, as they normally do for view code. A host that replaces its listener from within a callback is also safe, because the call is already under way on the old object and the next event reads the new value.

An inner class instance holds a reference to the picker, so a page that outlives the view would keep the view reachable. Today such a page keeps the host's listener, which is often an inner class of a dialog and so probably holds the view anyway. I don't think this makes retention noticeably worse. In return, a host can now really let go of its own listener by setting null, which the pages currently prevent.

Several comments would become false and have to change with the behaviour. The class comment must limit the before-loading rule to setNeedChatEmoji and setNeedCustomExpression, the comment at the team page must stop saying that a late listener is not delivered, and the interface comment must no longer claim that the host's object is passed into every page. The field and the setter also deserve a short description, as this is now something hosts may rely on. EmojiPickerListener, mEmojiPickerListener and the setter keep their names and types, so existing hosts compile as they are.

A test should pin down the hand-over on every kind of page, not only the normal one. With chat emoji and custom expressions on and one supplied entry, it loads with listener A, sets B, triggers a callback from each of the four pages and expects only B to be called, with the same arguments. A second case sets null and expects neither a call nor an exception. A third sets A before loading and never changes it, which guards the order hosts use today. The page fragments should also be the same instances before and after the setter is called.

@@ -2,9 +2,10 @@
  * A FrameLayout with a horizontal tab strip and a ViewPager that cannot be swiped, with one emoji
  * page per tab. loadEmoji builds the pages and a matching tab list in the same order: an optional
  * team page, the normal page, an optional user-custom page, then one page per supplied entry.
- * Because of this, a tab index is also a page index. setNeedChatEmoji, setNeedCustomExpression and
- * setEmojiPickerListener only take effect if called before loadEmoji, since pages are built and
- * handed the listener there. The last selected tab is kept in static fields per mode, so it
+ * Because of this, a tab index is also a page index. setNeedChatEmoji and setNeedCustomExpression
+ * only take effect if called before loadEmoji, since pages are built there. setEmojiPickerListener
+ * may be called at any time, since the pages report to a forwarder that looks up the current
+ * listener for every event. The last selected tab is kept in static fields per mode, so it
  * carries over to later loads and other instances.
  */
 package com.netease.nim.uikit.business.session.emoji;
@@ -60,7 +61,16 @@
     public boolean mNeedCustomExpression = true;
     public boolean mNeedChatEmoji = false;
 
+    /**
+     * The host's listener, or null when nobody listens. Read again for every event, so the pages
+     * always report to the one that is set at that moment.
+     */
     public EmojiPickerListener mEmojiPickerListener;
+    /**
+     * The one listener that all pages are given. It stays the same for the life of this view, while
+     * mEmojiPickerListener behind it may change.
+     */
+    private final PageListener mPageListener = new PageListener();
 
     /**
      * Static, so the remembered positions are shared by every picker in the process. The chat
@@ -214,20 +224,20 @@
         if (mNeedChatEmoji) {
             mTitles.add("-3");
             NimTeamEmojiFragment nimTeamEmojiFragment = new NimTeamEmojiFragment();
-            // Each fragment receives the listener as it stands now. A listener set after loadEmoji
-            // does not reach these pages.
-            nimTeamEmojiFragment.setDataAndListener(mEmojiPickerListener);
+            // Each fragment receives the forwarder and not the host's listener, so a listener set
+            // after loadEmoji reaches these pages too.
+            nimTeamEmojiFragment.setDataAndListener(mPageListener);
             mFragmentLists.add(nimTeamEmojiFragment);
         }
         // 系统默认表情
         mTitles.add("-1");
         NimNormalEmojiFragment nimNormalEmojiFragment = new NimNormalEmojiFragment();
-        nimNormalEmojiFragment.setDataAndListener(EmojiManager.getDefaultEntries(),mEmojiPickerListener);
+        nimNormalEmojiFragment.setDataAndListener(EmojiManager.getDefaultEntries(),mPageListener);
         mFragmentLists.add(nimNormalEmojiFragment);
         // 要不要加自定义表情
         if (mNeedCustomExpression) {
             NimUserCustomEmojiFragment userCustomEmojiFragment = new NimUserCustomEmojiFragment();
-            userCustomEmojiFragment.setDataAndListener(mEmojiPickerListener);
+            userCustomEmojiFragment.setDataAndListener(mPageListener);
             mTitles.add("-2");
             mFragmentLists.add(userCustomEmojiFragment);
         }
@@ -237,7 +247,7 @@
                 // restarts at 0 after the built-in pages.
                 mTitles.add(i + "");
                 NimCustomEmojiFragment fragment = new NimCustomEmojiFragment();
-                fragment.setDataAndListener(data.get(i).getChatEmojiDetailList(), mEmojiPickerListener);
+                fragment.setDataAndListener(data.get(i).getChatEmojiDetailList(), mPageListener);
                 mFragmentLists.add(fragment);
             }
         }
@@ -284,12 +294,66 @@
     }
 
 
+    /**
+     * May be called before or after loadEmoji. The next event from any page goes to the listener
+     * given here, and null drops all events until another listener is set.
+     */
     public void setEmojiPickerListener(EmojiPickerListener emojiPickerListener) {
         mEmojiPickerListener = emojiPickerListener;
     }
 
     /**
-     * Implemented by the host and passed into every page fragment during initViewPager.
+     * Passes every page event on to the listener that is set when the event happens. The pages keep
+     * this object, so replacing the host's listener needs no rebuild of the pages.
+     */
+    private class PageListener implements EmojiPickerListener {
+
+        @Override
+        public void onEmojiPick(int emojiId, String emojiShowUrl, String filePath) {
+            if (mEmojiPickerListener != null) {
+                mEmojiPickerListener.onEmojiPick(emojiId, emojiShowUrl, filePath);
+            }
+        }
+
+        @Override
+        public void onSendClick() {
+            if (mEmojiPickerListener != null) {
+                mEmojiPickerListener.onSendClick();
+            }
+        }
+
+        @Override
+        public void onDeleteClick() {
+            if (mEmojiPickerListener != null) {
+                mEmojiPickerListener.onDeleteClick();
+            }
+        }
+
+        @Override
+        public void onCustomExpressionPick(int memeId, String path) {
+            if (mEmojiPickerListener != null) {
+                mEmojiPickerListener.onCustomExpressionPick(memeId, path);
+            }
+        }
+
+        @Override
+        public void onNormalEmojiPick(String emojiName) {
+            if (mEmojiPickerListener != null) {
+                mEmojiPickerListener.onNormalEmojiPick(emojiName);
+            }
+        }
+
+        @Override
+        public void onTeamEmojiPick(TeamEmojiBean teamEmojiBean) {
+            if (mEmojiPickerListener != null) {
+                mEmojiPickerListener.onTeamEmojiPick(teamEmojiBean);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host. The page fragments do not hold the host's object themselves, they
+     * reach it through PageListener.
      */
     public interface EmojiPickerListener {
         void onEmojiPick(int emojiId, String emojiShowUrl, String filePath);
